Notifications older than a few days are labelled with only a day and month, such as "20 Dec at 03:15 PM". Items from an earlier year look like recent ones. When an item's year is not the current year, its date label should include the year.

In getDateString the day difference picks the label. When the difference is 0 the label is "Today", when it is 1 it is "Yesterday", and from 2 to 4 it is a short weekday. Everything else goes through the branch guarded by `diff <= 1 || diff >= 5`, which formats the leading date word with a plain "dd MMM" pattern. That branch covers everything from five days back to any point in the past, plus future-dated items with negative differences, but it never shows a year. Suppose today is 10-Mar-2025. A row whose toDateFormat string is "20-Dec-2024 03:15 PM" has a difference of 80 and shows "20 Dec at 03:15 PM". The user cannot tell that this item is from last December.

I want the year added only in that branch, and only when the item's year differs from today's. Recent items keep their compact label, and the weekday and today/yesterday labels are left alone. Those branches only run for small differences, which are usually in the same year anyway. An alternative is to add the year whenever the difference passes some threshold. That would clutter this year's older items and still give the wrong answer near New Year, so comparing calendar years is the honest test.

For the comparison I plan a small static helper that formats both dates with a "yyyy" SimpleDateFormat in Locale.US and compares the results. Both dates come from the same dd-MMM-yyyy parser, `format.parse(days[0])` for today and `format.parse(dateStr)` for the item, so both are read in the default time zone. Formatting them back in that zone therefore yields exactly the year written in each string. The branch then chooses between "dd MMM" and "dd MMM yyyy", still formatted in the device's default locale as before. The method's doc comment and the branch comment have to mention the year so that they stay true.

With the example above, the label becomes "20 Dec 2024 at 03:15 PM". A row dated "01-Mar-2025 09:00 AM" has a difference of 9 and still shows "01 Mar at 09:00 AM". A future-dated item from next year also gains its year, which is useful. The case where a parse fails is unchanged and still yields an empty label. A test should pin the two cases above and one that straddles the year boundary, such as 31-Dec of last year seen on 02-Jan. That item has a difference of 2 and so shows a weekday, not a year.

@@ -179,9 +179,19 @@
     }
 
     /**
+     * Tells whether two dates fall in the same calendar year, read in the default time zone as
+     * getDateString's dd-MMM-yyyy parses produce them.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+        return yearFormat.format(first).equals(yearFormat.format(second));
+    }
+
+    /**
      * Expects "date time marker" words, as written by toDateFormat. It compares the date word with
-     * today and returns "Today at", "Yesterday at", a weekday or a day and month, followed by the
-     * time and marker. Returns an empty string for null input or when a parse fails.
+     * today and returns "Today at", "Yesterday at", a weekday or a day and month (plus the year
+     * when it is not the current one), followed by the time and marker. Returns an empty string
+     * for null input or when a parse fails.
      */
     private String getDateString(String dateStr) {
         String dateString = "";
@@ -205,8 +215,11 @@
                 dateString = this.context.getResources().getString(R.string.recordlisting_customsearch_label_yesterday) + " " + this.context.getResources().getString(R.string.ui_label_at) + " " + parts[1] + " " + parts[2];
             } else if (diff <= 1 || diff >= 5) {
                 // The parse reads only the leading date word of the full string. The day and month
-                // are then formatted in the device's default locale.
-                dateString = new SimpleDateFormat("dd MMM").format(format.parse(dateStr)) + " " + this.context.getResources().getString(R.string.ui_label_at) + " " + parts[1] + " " + parts[2];
+                // are then formatted in the device's default locale, followed by the year when it
+                // is not the current one, so older items aren't mistaken for this year's.
+                Date itemDay = format.parse(dateStr);
+                String dayPattern = isSameYear(format.parse(days[0]), itemDay) ? "dd MMM" : "dd MMM yyyy";
+                dateString = new SimpleDateFormat(dayPattern).format(itemDay) + " " + this.context.getResources().getString(R.string.ui_label_at) + " " + parts[1] + " " + parts[2];
             } else {
                 // For example, a difference of 3 shows the short weekday name, followed by the
                 // time.
